The pack tests only ever damage a pack on the device by corrupting its zip, so the md5 mismatch path is pinned down. The other half of the promise, that a pack which is missing from the device is fetched again, is only exercised at first login, when nothing exists yet. Nothing checks that a zip deleted after a successful fetch is fetched once more at the next read of the link file, that its images are unpacked again, and that a second read during that download does not start another one. That case needs its own test.

The existing test does a lot in one method. It builds an extra pack with awkward entries, adds it to the link file, logs in, and waits for four `JavaSetLinkSuccess(true)` lines: one for the link file and one for each of the three packs. It then checks the unpacked files and the counts in `LocalData`. After that, it appends a byte to `link_2002.zip` under the storage root and reads the link file twice. It expects exactly one more download of that pack and five `GET Link/` requests in all.

The class comment says a pack is fetched when it is "missing or fails its md5". The md5 half is covered after login by the appended byte. The missing half is covered only at first login, where every pack is missing. That tells us nothing about whether the check at a later read also notices a zip that has disappeared from the device. The read path could easily test only the md5 of a file it assumes is there, or treat an absent file as up to date. The present lines would pass either way.

I want a second test method rather than more steps in the first one. The first method already carries the bad pack, the cache read and the md5 case. Its final count of five GETs is a tidy summary that I do not want to touch. Putting a deletion step there would change that count and mix two reasons for a refetch into one tally. A separate method can start from the plain link file, with only `link_2001` and `link_2002`, and reason about its own numbers. I assume `StubServer` probably hands each instance its own copy of the data, since the first test writes into `server.data` without cleaning up. That still has to hold for the new method's counts to be right.

Both methods need the same login sequence. Start capturing stdout with `Lines.stdout()`, call `JSBridge.jsInit()`, grant `READ_PHONE_STATE`, set up `MainActivity`, then wait until the link file and every pack have been reported. So I pull that sequence into a private helper that takes the number of packs and waits for that many plus one success lines. The first test calls it with 3, so it still waits for 4 lines exactly as today. The new test calls it with 2 and waits for 3. The comment about JS being told of the link file and then of each pack moves onto the helper, where it now explains the plus one.

The new test first confirms that `link_2001/0.png` is there after login. It then deletes both `link_2001.zip` and that image under the root and asserts that each delete succeeded. Deleting the image as well as the zip matters. Otherwise a refetch that downloaded the zip but never unpacked it would still find the old image and pass. With both gone, the test can show that the pack is really fetched and really unpacked again.

To mirror the md5 case, the test reads the link file twice in a row with `setLinkFile("3")`. The second read should find the download already under way and not start another. The test waits for the server to log `GET Link/link_2001.zip 200` twice, once at login and once now. It then waits for the JS success lines to reach 6. Login gives 3, the two reads give one each for 5, and the finished pack gives the sixth. These numbers follow the same pattern as the first test, where 4 becomes 5 after one cached read and 8 after two more reads and one pack.

After that the test checks the outcome. `link_2001.zip` exists again, `LocalData` holds 3 for `link_2001` as it does after login, and all three images `0.png` to `2.png` are back in `link_2001`. It then sleeps a second, the same way the first test does, so that a stray extra download would have time to show up. It asserts that `link_2002.zip` was requested only once, since that pack was left whole. It also asserts four `GET Link/` requests in all: the link file once, each pack once, and the deleted one again. The link file itself is not fetched again because the later reads come from the cache, as the first test already shows.

Here are the expected numbers under the current code. If the read path treats a missing zip as stale, the server log holds two `link_2001.zip` lines, the success count reaches 6, and the total GET count is 4, so the test passes. If the read path only checks md5 for files it finds, the second `link_2001.zip` line never arrives and `server.lines.await` stops waiting without success, so the test fails there. If the second read starts its own download, `link_2001.zip` is logged three times and the total becomes 5, which the final assertion catches.

The first test keeps every check it has today. Only its opening lines change to call the helper with the same count of 4 lines. The helper declares `throws Exception` because the waits it wraps are already inside methods that declare it. The new method uses only what the file already calls: `Policy`, `FileUtil`, `LocalData`, `File`, and the `Lines` and `StubServer` methods in the same form. It needs no new imports.

One edge I leave alone is a case where only an unpacked image goes missing but the zip is intact. Nothing in the class comment promises a refetch there, so a test for it would pin down behaviour nobody has asked for. The new test deletes the zip, which is the case the comment names, and uses the missing image only as proof that unpacking happened again.

@@ -58,13 +58,7 @@
         JSONObject links = new JSONObject(new String(Files.readAllBytes(linkFile), StandardCharsets.UTF_8));
         links.put("link_bad", new JSONObject().put("appId", "2003").put("md5", md5));
         Files.write(linkFile, links.toString().getBytes(StandardCharsets.UTF_8));
-        Lines js = Lines.stdout();
-        JSBridge.jsInit();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Robolectric.setupActivity(MainActivity.class);
-
-        // JS is told of the link file, then of each pack.
-        js.await("JavaSetLinkSuccess(true)", 4);
+        Lines js = login(3);
         File root = new File(FileUtil.getInstance().getRootPath());
         assertEquals(3, LocalData.getInstance().getIntValue("link_2001"));
         assertEquals(2, LocalData.getInstance().getIntValue("link_2002"));
@@ -91,4 +85,44 @@
         Thread.sleep(1000);
         assertEquals(5, server.lines.count("GET Link/"));
     }
+
+    @Test
+    public void packGoneFromDeviceIsFetchedAgainAtNextRead() throws Exception {
+        StubServer server = new StubServer();
+        Lines js = login(2);
+        File root = new File(FileUtil.getInstance().getRootPath());
+        assertTrue(new File(root, "link_2001/0.png").isFile());
+
+        // A pack whose zip is gone from the device is fetched again at the next read and unpacked
+        // anew, and not once more by a read while that download is under way.
+        assertTrue(new File(root, "link_2001.zip").delete());
+        assertTrue(new File(root, "link_2001/0.png").delete());
+        Policy.getInstance().setLinkFile("3");
+        Policy.getInstance().setLinkFile("3");
+        server.lines.await("GET Link/link_2001.zip 200", 2);
+        js.await("JavaSetLinkSuccess(true)", 6);
+        assertTrue(new File(root, "link_2001.zip").isFile());
+        assertEquals(3, LocalData.getInstance().getIntValue("link_2001"));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(new File(root, "link_2001/" + i + ".png").isFile());
+        }
+        // In all: the link file once, each pack once, and the missing one again; the pack left
+        // whole is not fetched again.
+        Thread.sleep(1000);
+        assertEquals(1, server.lines.count("GET Link/link_2002.zip"));
+        assertEquals(4, server.lines.count("GET Link/"));
+    }
+
+    /**
+     * Grants the phone permission, starts the activity and waits until JS is told of the link
+     * file, then of each of the {@code packs} packs.
+     */
+    private static Lines login(int packs) throws Exception {
+        Lines js = Lines.stdout();
+        JSBridge.jsInit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Robolectric.setupActivity(MainActivity.class);
+        js.await("JavaSetLinkSuccess(true)", packs + 1);
+        return js;
+    }
 }
